The reference queue thread can only report that a registered object has been garbage collected, by printing its removal message to System.err. Code that wants to release something tied to an object's lifetime has no way to hook into that moment. It has to build its own phantom-reference machinery next to the thread the plug-in already runs.

Registration should optionally accept an action that runs on this thread after the removal message is printed. A failing action must not stop the thread. Existing registrations and their printed output must stay exactly as they are today.

Today the class registers an object by wrapping it in a PhantomReference tied to mReferenceQueue. It stores that reference in mReferenceMap with a String value, the removal message. The run loop blocks on mReferenceQueue.remove(), takes the message out of the map under the map's lock, clears the reference and prints "ReferenceQueueThread::run(): removal message = " followed by the message. Printing is the only thing that happens when an object has been collected.

That makes the thread a diagnostic tool and nothing more. The moment it detects is exactly the moment at which one would want to release something associated with the object: a native handle, a temporary file, an entry in some registry. The map stores nothing but a String, so a caller has nowhere to put such work. The plug-in already creates and starts one of these threads, named after the plug-in ID, and SimarisCore hands it out through getReferenceQueueThread(). A second, private mechanism for cleanup would duplicate all of this.

I want an optional cleanup action, a plain Runnable, stored alongside the removal message and run on this thread right after the message is printed. The value type of mReferenceMap changes from String to a small private static holder, Registration, that carries both the message and the action. Keeping both in one value means one lookup and one removal under the existing lock, and the map stays the single owner of everything tied to a reference. A second map keyed by the same reference would need the same locking twice, and the two maps could drift apart.

The holder has to be a static nested class. An inner class would keep a hidden link to the thread. That would do no harm, but there is no reason for it, and a static class makes plain that a Registration holds only the message and the action. It also gets a small method that runs the action. That method catches RuntimeException, prints a line naming the removal message plus the stack trace to System.err, and returns, so one misbehaving action cannot end the run loop. Errors are deliberately not caught. An OutOfMemoryError inside a cleanup action is not something the loop should swallow and carry on from.

I considered java.lang.ref.Cleaner, which does much the same. Switching to it would replace the thread the plug-in already starts and that SimarisCore exposes, and callers would then get something different from what they get today. Extending the existing thread keeps every current call working and adds one capability.

The most important trap is in the nature of phantom references. The map holds each Registration strongly until the reference is enqueued, so the Runnable is strongly reachable the whole time. If the action captures the registered object, directly or through some field, the object never becomes unreachable and the action never runs. That leaks the object for as long as the thread lives. Code cannot detect this, so the Javadoc of the new method has to state it plainly: the action may refer to the resources it releases, but never to the object itself. The existing comment in register(Object) already explains why the message has to be built up front, and the same reasoning applies here.

For the public surface, register(Object) and register(Object, String) keep their signatures and behaviour. Both now pass a null action to register0, which gains a third parameter. A new instance overload register(Object, String, Runnable) validates its arguments the way the two existing ones do. Null object, message or action each throw IllegalArgumentException, the last with "Cleanup action must not be null!". A matching static register(ReferenceQueueThread, Object, String, Runnable) follows the null-tolerant pattern of the other static variants: if the thread, object, message or action is null it simply returns. Silently dropping a registration because of a null action may look harsh. But it is exactly what the sibling static methods already do for a null message, and a caller who wants no action has the three-argument static form.

In the run loop, the local String becomes a Registration taken from the map. The printed text must stay byte for byte the same, including the odd case where the map has no entry for the reference and the current code prints "null". So the message is taken as registration == null ? null : registration.mRemovalMessage and printed with the unchanged prefix, and the action runs only when a registration exists. The order is: drop the map entry, clear the reference, print, then run the action. The message therefore appears even if the action throws. Clearing the reference before running the action is harmless, because a phantom reference never yields its referent anyway.

The actions run on this single thread, one after another. A slow action delays the messages and actions of every later collection. I accept this rather than introducing an executor, since an executor would add threads the plug-in does not expect and lose the simple ordering. I say in the doc that actions should be short. The InterruptedException handling stays as it is. remove() is the only blocking call, and an action that blocks and gets interrupted is the action's own business.

The comments have to follow the change. The class Javadoc mentions only printing, so it gains a sentence about the optional action. The run() Javadoc says it prints removal messages, so it now also says it runs cleanup actions. The comment inside the synchronized block in run() says removing the entry drops the last strong link to the reference, which now also covers the action. The comment in register0 about keeping the reference reachable stays true as written.

As an example, take register(conn, "conn#1") followed by dropping every reference to conn. Before and after the change, the output is "ReferenceQueueThread::register(): removal message = conn#1" at registration and, once the collector enqueues the reference, "ReferenceQueueThread::run(): removal message = conn#1". Nothing else happens. With register(conn, "conn#1", closer), where closer releases a handle but does not capture conn, both lines are printed the same way and closer then runs on the thread. If closer throws an IllegalStateException, the thread prints "ReferenceQueueThread::run(): cleanup action failed for removal message = conn#1" and the stack trace, then goes back to waiting on the queue.

A test should register an object with an action that counts down a latch, drop the object, call System.gc() in a loop and await the latch with a timeout. That pins down that the action runs at all. A second test registers two objects, the first with an action that throws. It checks that the second action still runs and that the thread is still alive afterwards. A third checks the argument validation: the instance overload throws IllegalArgumentException for a null action, and the static overload quietly does nothing.

Nothing outside this class needs to change. Activator still constructs the thread with its name, and SimarisCore still returns the same instance. The only visible differences for callers are the two new overloads and the extra failure line that appears when an action throws.

@@ -9,11 +9,13 @@
 /**
  * A daemon thread that registers objects with phantom references and prints
  * a removal message to {@code System.err} for each registered object once it
- * has been enqueued by the garbage collector.
+ * has been enqueued by the garbage collector. Optionally a cleanup action is
+ * registered with the object; it runs on this thread after the removal message
+ * has been printed.
  */
 public class ReferenceQueueThread extends Thread {
   private ReferenceQueue<Object> mReferenceQueue;
-  private Map<Reference<Object>, String> mReferenceMap;
+  private Map<Reference<Object>, Registration> mReferenceMap;
 
   /**
    * Instantiates a queue entry removing thread.
@@ -53,7 +55,7 @@
     // Daemon, so the endless run loop does not keep the JVM alive.
     setDaemon(true);
     mReferenceQueue = new ReferenceQueue<Object>();
-    mReferenceMap = new HashMap<Reference<Object>, String>();
+    mReferenceMap = new HashMap<Reference<Object>, Registration>();
   }
 
   /**
@@ -68,7 +70,7 @@
     if(pObject == null) throw new IllegalArgumentException("Object must not be null!");
     // The message is built now because a phantom reference never returns its object, so nothing
     // can be read from it after enqueueing.
-    register0(pObject, String.valueOf(pObject));
+    register0(pObject, String.valueOf(pObject), null);
   }
   /**
    * @see ReferenceQueueThread#register(Object).
@@ -82,23 +84,51 @@
                        final String pRemovalMessage) {
     if(pObject == null) throw new IllegalArgumentException("Object must not be null!");
     if(pRemovalMessage == null) throw new IllegalArgumentException("Removal message must not be null!");
-    register0(pObject, pRemovalMessage);
+    register0(pObject, pRemovalMessage, null);
+  }
+  /**
+   * Registers the given object together with a cleanup action. Once the object has been
+   * collected, the removal message is printed and the action is run on this thread.
+   * <p>
+   * The action is held strongly until it has run, so it must not refer to {@code pObject},
+   * directly or through captured state; otherwise the object never becomes unreachable and
+   * the action never runs. Actions run one after another and should be short.
+   *
+   * @param pObject The object which should get into the reference queue if it
+   *                gets unreferenced. Must not be {@code null}.
+   * @param pRemovalMessage The removal message to print when the object is removed
+   *                        from the reference queue. Must not be {@code null}
+   *                        otherwise a {@link IllegalArgumentException} will be
+   *                        thrown.
+   * @param pCleanupAction The action to run after the object has been collected. Must not
+   *                       be {@code null} otherwise a {@link IllegalArgumentException} will
+   *                       be thrown. A runtime exception thrown by the action is printed to
+   *                       {@code System.err} and does not end the thread.
+   */
+  public void register(final Object pObject,
+                       final String pRemovalMessage,
+                       final Runnable pCleanupAction) {
+    if(pObject == null) throw new IllegalArgumentException("Object must not be null!");
+    if(pRemovalMessage == null) throw new IllegalArgumentException("Removal message must not be null!");
+    if(pCleanupAction == null) throw new IllegalArgumentException("Cleanup action must not be null!");
+    register0(pObject, pRemovalMessage, pCleanupAction);
   }
   private void register0(final Object pObject,
-                         final String pRemovalMessage) {
+                         final String pRemovalMessage,
+                         final Runnable pCleanupAction) {
     System.err.println("ReferenceQueueThread::register(): removal message = "+pRemovalMessage);
     synchronized (mReferenceMap) {
       // The map keeps each PhantomReference strongly reachable; without it the reference itself
       // could be collected and would never be enqueued. Locking is needed because run() removes
       // entries on this thread while register is called from others.
       this.mReferenceMap.put(new PhantomReference<Object>(pObject, this.mReferenceQueue),
-                             pRemovalMessage);
-    }
-  }
-
-  /**
-   * Waits for enqueued references and prints their removal messages until
-   * the thread is interrupted.
+                             new Registration(pRemovalMessage, pCleanupAction));
+    }
+  }
+
+  /**
+   * Waits for enqueued references, prints their removal messages and runs their
+   * cleanup actions until the thread is interrupted.
    */
   @Override
   @SuppressWarnings("synthetic-access")
@@ -108,13 +138,16 @@
         // Blocks until the collector enqueues a reference; interruption ends the loop through the
         // catch below.
         final Reference<?> ref = this.mReferenceQueue.remove();
-        String removalMessage = null;
+        Registration registration = null;
         synchronized (this.mReferenceMap) {
-          // Removing the entry drops the last strong link to the reference.
-          removalMessage = this.mReferenceMap.remove(ref);
+          // Removing the entry drops the last strong link to the reference and to its cleanup
+          // action.
+          registration = this.mReferenceMap.remove(ref);
         }
         ref.clear();
+        final String removalMessage = registration == null ? null : registration.mRemovalMessage;
         System.err.println("ReferenceQueueThread::run(): removal message = "+removalMessage);
+        if(registration != null) registration.runCleanupAction();
       }
     }
     catch (final InterruptedException e) {
@@ -145,4 +178,43 @@
     if(pRemovalMessage == null) return;
     pThread.register(pObject, pRemovalMessage);
   }
+  /**
+   * @see ReferenceQueueThread#register(Object, String, Runnable).
+   */
+  public static void register(final ReferenceQueueThread pThread,
+                              final Object pObject, final String pRemovalMessage,
+                              final Runnable pCleanupAction) {
+    if(pThread == null) return;
+    if(pObject == null) return;
+    if(pRemovalMessage == null) return;
+    if(pCleanupAction == null) return;
+    pThread.register(pObject, pRemovalMessage, pCleanupAction);
+  }
+
+  /**
+   * Holds the removal message and the optional cleanup action of one registered object.
+   */
+  private static final class Registration {
+    private final String mRemovalMessage;
+    private final Runnable mCleanupAction;
+
+    Registration(final String pRemovalMessage, final Runnable pCleanupAction) {
+      mRemovalMessage = pRemovalMessage;
+      mCleanupAction = pCleanupAction;
+    }
+
+    /**
+     * Runs the cleanup action, if any. A failing action is reported and must not end the thread.
+     */
+    void runCleanupAction() {
+      if(mCleanupAction == null) return;
+      try {
+        mCleanupAction.run();
+      }
+      catch (final RuntimeException e) {
+        System.err.println("ReferenceQueueThread::run(): cleanup action failed for removal message = "+mRemovalMessage);
+        e.printStackTrace();
+      }
+    }
+  }
 }
